The QR code helper can only produce plain codes. There is already logic for drawing a logo in the middle of a code, but it is private, so nothing outside the class can use it. Using it would also be unsafe: the codes are encoded at ZXing's default error-correction level, which may not survive a logo covering the centre.

Callers need a way to ask for a QR code with a centred logo that still scans reliably. The existing plain-code call must keep producing exactly the same output as today.

Today the only public entry point is createQRCode(content, width, height). It builds a hints map that sets only EncodeHintType.CHARACTER_SET to "UTF-8" and asks QRCodeWriter for a matrix at the target size. It then converts the set modules to opaque black pixels and the rest to opaque white, and returns null if a WriterException is thrown.

addLogin is private, and no caller is known to reach it. It overlays a logo whose width is scaled to a fifth of the code's width. For a 500×500 code and a 200×200 logo, the factor is 100/200 = 0.5. The logo is placed at (150, 150) in unscaled coordinates, and scaling about (250, 250) brings it to the square from 200 to 300 on both axes. That is a 100-pixel block in the middle of the code.

That block is the problem. Because the hints never mention error correction, ZXing falls back to its default, the lowest level, which recovers only about 7% of damaged data. A centred logo can easily destroy more than that, so simply making addLogin public would hand callers codes that may not decode.

The wanted feature is therefore a public createQRCode(content, width, height, Bitmap logo). It encodes at ErrorCorrectionLevel.H, which recovers about 30%, and then passes the result to addLogin. To share the encoding loop I move the current body into a private encode(content, width, height, level) method. When level is non-null, encode adds an EncodeHintType.ERROR_CORRECTION hint. The existing three-argument createQRCode just calls encode with a null level, so its hints are exactly what they are today and its output does not change. The hints map type widens from Map<EncodeHintType, String> to Map<EncodeHintType, Object> so it can hold the enum. QRCodeWriter.encode accepts a map with wildcard values, so that compiles as before. The new import for ErrorCorrectionLevel comes from com.google.zxing.qrcode.decoder, the package ZXing uses for it.

I considered simply raising the level for every code, which would be one line. That changes the module density of plain codes that callers already rely on, with no benefit to them, so only the logo path gets level H. I also considered exposing addLogin itself, but then each caller would have to know to encode at a high level first. Bundling both steps into one call keeps that knowledge in this class. I keep the name addLogin untouched since it is private and working.

Edge cases follow the existing conventions. If the logo is null, the new overload returns the same result as the plain call. It encodes at the default level rather than at H, so a caller passing an optional logo gets identical output to the old method when no logo is given. If encoding fails, encode returns null, and addLogin already maps a null code to null. If drawing throws, addLogin returns null rather than a partial image, and the new overload passes that through unchanged. So callers see null for failure in the same way the plain method signals it.

Overload resolution is worth a thought. The public four-argument method takes a Bitmap, while the private helper has a different name, so a caller passing a literal null as the fourth argument has only one candidate and no ambiguity arises.

The file's header comment describes what the class offers, so I extend it to mention the logo overload and why it raises the level. A test should check three things. A plain 500×500 code should still come out black and white with the same matrix as before. A code with a 200×200 logo should have the logo covering roughly the 200–300 region while still decoding with a ZXing reader. A null logo should yield the same pixels as the three-argument call.

@@ -2,6 +2,8 @@
  * Renders text as a QR code bitmap with ZXing. createQRCode encodes at the target size and turns
  * the module matrix into opaque black and white ARGB pixels; it returns null if encoding fails.
  * addLogin draws a logo over the code's centre, scaled to one fifth of the code's width.
+ * The overload taking a logo encodes at the highest error-correction level, so the modules the
+ * logo hides can still be recovered, and then draws the logo with addLogin.
  */
 package com.dravator.app.utils;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +29,36 @@
      * @param height  二维码高度
      */
     public static Bitmap createQRCode(String content, int width, int height) {
+        return encode(content, width, height, null);
+    }
+
+    /**
+     * 创建带Logo的二维码
+     *
+     * @param content 二维码内容
+     * @param width   二维码宽度
+     * @param height  二维码高度
+     * @param logo    中间的Logo,为null时与不带Logo的方法相同
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        if (logo == null) {
+            return createQRCode(content, width, height);
+        }
+        // The logo hides the centre of the code; level H can recover about 30% of the data.
+        Bitmap qrPic = encode(content, width, height, ErrorCorrectionLevel.H);
+        return addLogin(qrPic, logo);
+    }
+
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII content encode as written.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // Without a level ZXing keeps its default, as plain codes always have.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
